The event record list decides its paging before a page actually arrives. A pull-to-refresh or filter switch resets the page counter at once. If that request fails, the next load-more asks for page 2 and appends it to whatever is still on screen. That can duplicate rows from an earlier refresh, or mix rows from the previous filter into the new one. The adapter also keeps rendering with the filter type it was first built with. Paging, replacement and the filter the rows are shown with should follow only the pages that really arrived.

Today `page` does two jobs. It is the number sent with the next request, and `showMarketAtIndex` also reads it later to decide whether a result replaces the list (`page == 1`) or extends it. `onRefresh`, the rank-15 `refresh` handler and every branch of `onRadioChecked` set `page = 1` before calling `presenter.loadEventList`. `onLoadMore` does `page += 1`. On failure, two places try to undo the step: `onError` decrements when `refresh_frame.isLoading() && page > 1`, and `showMarketAtIndex` decrements for a non-zero `at` with a bad code.

That rollback only covers load-more. Consider a list that shows pages 1 to 3, where the user pulls to refresh and the request fails. `page` is already 1 and nothing restores it, yet the list still holds three pages of rows. The next load-more sends page 2, and because `page` is then 2, `showMarketAtIndex` appends it. Page 2's rows now appear twice.

Switching the filter has the same flaw in a worse form. Going from "全部记录" to "我创建的" sets `type = 3` and `page = 1`. If that load fails, the list still shows type-1 rows. The next load-more asks for page 2 of type 3 and appends it to type-1 rows, so the list mixes two filters under one radio button.

There is also a separate problem with the adapter. It is created once, on the first item page, with whatever `type` held then, and later results only call `notifyDataSetChanged`. The field comment says it outright: the adapter keeps the type value it was built with. After any filter change, rows of the new filter are probably still rendered as the old type.

The root cause is that the state describing what is on screen moves when a request is sent, not when its answer arrives. I want to split the two concerns. `page` becomes the last page actually shown, starting at 0 for "nothing loaded". Two new fields, `requestedPage` and `requestedType`, describe the request in flight. A third, `loadedType`, records which filter the rows in `list` belong to, and is 0 while nothing has loaded. One private helper, `loadPage(int)`, records the request and calls `presenter.loadEventList(requestedPage, pageSize, requestedType)`. Every place that loads, whether initial load, radio change, refresh gesture, rank-15 event or load-more, goes through it.

On a successful list response, `showMarketAtIndex` clears the list when `requestedPage == 1` and appends the rows. It then sets `page = requestedPage`. If the adapter is null or `loadedType != requestedType`, it builds a new `MarketRecordAdapter` with `requestedType` and sets it on the list view; otherwise it notifies the existing adapter. Finally it stores `loadedType = requestedType`. A failed response, whether a bad code or `onError`, touches none of these, so both rollbacks go away. The count response at index 0 never used `page` and stays as it is.

The filter case needs one more rule. After a failed switch, `type` (the checked radio button) differs from `loadedType` (the rows on screen). If `onLoadMore` just asked for `page + 1` of the new type, it would still append foreign rows. So `onLoadMore` requests page 1 whenever `loadedType != type`, and that page replaces the stale rows. Otherwise it requests `page + 1`. A pull-to-refresh in that state already asks for page 1 of the current type.

I considered keeping the decrement approach and adding a snapshot of the previous page in `onRefresh` and `onRadioChecked`, to restore on failure. That puts rollback logic in every entry point, and it still does not fix the adapter or the mixed-filter append. Committing on success keeps one place where the state changes. I also thought about clearing the list immediately on a filter switch. But a failure would then leave an empty list with neither the empty-state layout nor the old data, which is worse than showing the old rows until the new ones arrive.

Some worked values. Refresh fails with pages 1 to 3 shown: today `page` ends at 1 and the next load-more appends page 2 again. With the new lines, `page` stays 3, `requestedPage` was 1 but nothing was committed, and the next load-more requests page 4. Filter switch from type 1 to 3 fails, then load-more: today it requests (2, 15, 3) and appends. With the new lines, `loadedType` is 1 and `type` is 3, so it requests (1, 15, 3), and on arrival the list is cleared, the adapter is rebuilt with type 3, `page` becomes 1 and `loadedType` becomes 3.

Load-more failing at page 3 behaves as before from the user's point of view. `page` is 2 throughout, and the next load-more asks for 3 again. The `onError` javadoc currently gives exactly that example via the decrement, so it needs rewording to say nothing is undone.

There are edge cases around the first load. `page` starting at 0 instead of 1 does not change the first request, because everything asks for page 1 explicitly through `loadPage(1)`. If `dataHolder.flag` carries a value other than 1 to 3, `type` keeps that value while `record_all` is checked. In that case `loadedType` 0 may equal `type`, but `page + 1` is then 1, so load-more still starts from the first page. `onCreateView` rerunning `initView` calls `loadPage(1)` again, which replaces the list as before. The adapter survives, and is rebuilt only if its filter differs.

One limitation remains. The presenter's callbacks carry no request identity, so two overlapping requests whose answers arrive out of order still cannot be told apart. `requestedPage` and `requestedType` reflect the latest request. Solving that would need the presenter's cooperation, and it is a separate problem from committing state on failure.

Several comments become false and need mending. The header says failures roll `page` back. The `page` field comment says filter changes and refresh reset it. The `initRefresh` javadoc names the explicit `loadEventList` call. The `onRadioChecked` javadoc says each id resets `page`. The adapter field comment says it keeps its original type. The `onRadioChecked` fallthrough that "only resets page" for unknown ids disappears, since there is nothing left to reset.

A test should cover three cases. First, load three pages, fail a refresh, trigger load-more and assert the request is page 4 with no duplicated rows. Second, switch the filter, fail the load, trigger load-more and assert page 1 of the new type is requested and replaces the list. Third, after a successful filter switch, assert that the list view's adapter was built with the new type. A plain load-more failure followed by a retry should still request the same page.

@@ -3,8 +3,9 @@
  * pull-to-refresh and load-more from SmartRefreshLayout. Each load goes through
  * presenter.loadEventList(page, pageSize, type). Results come back in showMarketAtIndex: index 0
  * carries a count shown on the record_join button, and any other index carries a page of items
- * that either replaces or extends the shared list, depending on page. The page field is the shared
- * state. A DetailInfo event with rank 15 also resets it, and failures roll it back. Item taps open
+ * that either replaces or extends the shared list, depending on the page that was requested. The
+ * page field only records the last page that arrived, so a failed request leaves the list and its
+ * paging as they were. A DetailInfo event with rank 15 also reloads page 1. Item taps open
  * a create or detail fragment through the host's navigate, and photo taps open an image preview.
  */
 package com.telnobex.sq.sh.fragment.find.marketsurvey;
@@ -107,10 +108,20 @@
     private MarketPresenter presenter;
     private Context context;
     /**
-     * 1-based page number. Filter changes and the onRefresh callback reset it to 1, which makes
-     * showMarketAtIndex replace the list. onLoadMore increments it, which makes the result append.
-     */
-    int page = 1;
+     * 1-based number of the last page actually shown, 0 while nothing has loaded. It only moves
+     * when a page arrives in showMarketAtIndex, so a failed request never has to be rolled back.
+     */
+    int page = 0;
+    /**
+     * Page and filter of the request in flight. Page 1 makes the result replace the list; any
+     * other page makes it append.
+     */
+    private int requestedPage = 1;
+    private int requestedType = 1;
+    /**
+     * Filter of the rows currently held in list, 0 while nothing has loaded.
+     */
+    private int loadedType = 0;
     /**
      * Each request asks for 15 records.
      */
@@ -129,8 +140,8 @@
      */
     private List<MarketList> list = new LinkedList<>();
     /**
-     * Created on the first item page and reused afterwards; it keeps the type value it was built
-     * with.
+     * Created on the first item page and reused afterwards. It is built again whenever the rows
+     * that arrive belong to another filter, so it always renders them with their own type.
      */
     private MarketRecordAdapter adapter;
 
@@ -156,7 +167,7 @@
     /**
      * The order of steps matters. The initial radio button is checked before the change listener
      * is attached at the end, so that setChecked does not fire onRadioChecked. The explicit
-     * loadEventList call is therefore the only initial request.
+     * loadPage call is therefore the only initial request.
      */
     private void initRefresh(){
 
@@ -187,45 +198,52 @@
         }else{
             record_all.setChecked(true);
         }
-        presenter.loadEventList(page, pageSize, type);
+        loadPage(1);
 
         radiogroup_record.setOnCheckedChangeListener(this :: onRadioChecked);
     }
 
     /**
-     * Each recognised id resets page to 1, stores the new type, shows the waiting dialog, reloads
-     * and scrolls back to the top. Any other id only resets page. Only the record_all case also
-     * calls smoothScrollToPosition.
+     * Each recognised id stores the new type, shows the waiting dialog, asks for page 1 of that
+     * filter and scrolls back to the top. page is left alone until that page arrives; any other
+     * id does nothing. Only the record_all case also calls smoothScrollToPosition.
      */
     private void onRadioChecked(RadioGroup radioGroup, int id){
-        page = 1;
         switch (id){
             case R.id.record_all:
-                page = 1;
                 type = 1;
                 DialogHelper.getInstance().showWaitingDialog(getContext(), this :: onBackPressRequested);
-                presenter.loadEventList(page, pageSize, type);
+                loadPage(1);
                 record_all_lv.smoothScrollToPosition(0);
                 record_all_lv.setSelection(0);
                 break;
             case R.id.record_join:
-                page = 1;
                 type = 2;
                 DialogHelper.getInstance().showWaitingDialog(getContext(), this :: onBackPressRequested);
-                presenter.loadEventList(page, pageSize, type);
+                loadPage(1);
                 record_all_lv.setSelection(0);
                 break;
             case R.id.record_my:
-                page = 1;
                 type = 3;
                 DialogHelper.getInstance().showWaitingDialog(getContext(), this :: onBackPressRequested);
-                presenter.loadEventList(page, pageSize, type);
+                loadPage(1);
                 record_all_lv.setSelection(0);
                 break;
         }
 
     }
 
+    /**
+     * Sends the request for one page of the current filter and remembers it, so that
+     * showMarketAtIndex knows whether the result replaces or extends the list and which filter
+     * the rows belong to.
+     */
+    private void loadPage(int targetPage) {
+        requestedPage = targetPage;
+        requestedType = type;
+        presenter.loadEventList(requestedPage, pageSize, requestedType);
+    }
+
     @Override
     public void showMarketDetail(MarketResBean marketResBean) {
 
@@ -262,14 +280,12 @@
     }
 
     /**
-     * If a load-more was in progress, the page step is undone so the next load-more asks for the
-     * same page again. For example, if page 3 fails, page returns to 2 and the next onLoadMore
-     * requests 3 again.
+     * Nothing has to be undone, because page and the filter of the shown rows only change when a
+     * page arrives. For example, if page 3 fails, page is still 2 and the next onLoadMore requests
+     * 3 again; if a refresh fails, the list and page stay as they were.
      */
     @Override
     public void onError(ErrorInfo errorInfo) {
-        if (refresh_frame.isLoading() && page > 1)
-            page -= 1;
         // Both gestures are finished as failed after a 500 ms delay, whichever one started the
         // request.
         refresh_frame.finishRefresh(500, false);
@@ -297,18 +313,21 @@
                     record_join.setText(str);
                 }
             }else {
-                // Page 1 replaces the list, as after a refresh or a filter change; later pages are
-                // appended.
-                if (page == 1) {
+                // The request decides the outcome: page 1 replaces the list, as after a refresh or
+                // a filter change, and later pages are appended. Only now does page move.
+                if (requestedPage == 1) {
                     list.clear();
                 }
                 list.addAll(marketResBean.getBody().getData().getList());
-                if (adapter == null) {
-                    adapter = new MarketRecordAdapter(context, list, type, this :: onClick);
+                page = requestedPage;
+                // Rows of another filter get a new adapter built with their own type.
+                if (adapter == null || loadedType != requestedType) {
+                    adapter = new MarketRecordAdapter(context, list, requestedType, this :: onClick);
                     record_all_lv.setAdapter(adapter);
                 } else {
                     adapter.notifyDataSetChanged();
                 }
+                loadedType = requestedType;
 
                 // An empty result swaps the refresh frame for the empty-state layout.
                 if(list.size() < 1){
@@ -319,9 +338,8 @@
                     refresh_frame.setVisibility(View.VISIBLE);
                 }
             }
-        } else if (at != 0 && page > 1) {
-            page -= 1;
-        }
+        }
+        // A rejected page needs no rollback: page and loadedType only move when rows arrive.
         // Both finishes are called with a 500 ms delay, so whichever gesture is active stops.
         refresh_frame.finishLoadMore(500);
         refresh_frame.finishRefresh(500);
@@ -496,23 +514,25 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(DetailInfo detailInfo) {
         if(detailInfo.rank == 15){
-            page = 1;
-            presenter.loadEventList(page, pageSize, type);
+            loadPage(1);
         }
     }
 
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is incremented before the request. If the request fails, onError or
-        // showMarketAtIndex steps it back.
-        page += 1;
-        presenter.loadEventList(page, pageSize, type);
+        // The next page is only requested here; page itself moves when it arrives. If the shown
+        // rows still belong to an earlier filter, because the first page of the current one never
+        // arrived, page 1 of the current filter is requested so that it replaces them.
+        if (loadedType != type) {
+            loadPage(1);
+        } else {
+            loadPage(page + 1);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        presenter.loadEventList(page, pageSize, type);
+        loadPage(1);
     }
 }
